ResultObserver pairs a kind number with a target object, but nothing checks that the two match when the observer is built. Passing the wrong screen for a kind, or a null target, goes unnoticed until the LiveData first emits. The failure then surfaces as a ClassCastException or null-parameter error deep inside lifecycle dispatch, with nothing pointing back to where the observer was created. The observer should refuse a mismatched or missing target as soon as it is constructed, with a message naming the kind and the expected screen. Correctly paired observers must behave exactly as today.

The class is one shared observer that serves three screens. The kind field picks a branch of the switch in onChanged. Kind 0 casts target to TmdbContentListFragment. Kind 1 casts it to PersonActivity. Everything else falls to the default branch, which casts it to TvShowActivity. The constructor simply stores both arguments. The header comment admits the weak spot: the target must be the fragment or activity that kind expects, or the cast throws ClassCastException.

The problem is when that cast happens. It runs inside onChanged, so a wrong pairing survives construction and registration. It only fails when the observed LiveData delivers its first value. For the person screen that means a known-for list arriving. For the TV show screen it means a loading flag flipping. For the list fragment it means any Result arriving, which may only come after the user adds something. A mistake can therefore sit unnoticed through a lot of use. When it does fire, the stack trace starts in the LiveData dispatch, not at the line that built the observer with the wrong arguments.

A null target behaves the same way. The cast of null succeeds. Each branch then calls Intrinsics.checkNotNullParameter on the cast reference, so the null is only rejected on first delivery, again far from its cause.

I want the check at the one place where the wrong pairing is actually created: the constructor. If the constructor knows which class each kind needs, it can test the target with Class.isInstance and throw IllegalArgumentException right away. The message should name the kind, the expected type's simple name and the actual class, or "null". isInstance returns false for null, so one test covers both the wrong-type case and the missing-target case.

The mapping from kind to class has to match the switch in onChanged exactly. Otherwise the constructor could accept something that onChanged then rejects, or the other way round. I put that mapping in a small private static helper that returns TmdbContentListFragment.class for 0, PersonActivity.class for 1 and TvShowActivity.class for every other kind. Its switch has the same shape as the one in onChanged, default included. Keeping the helper beside onChanged, with a comment saying it mirrors that switch, makes it hard to change one without noticing the other.

The code also suggests another route: keep the constructor as it is and turn each cast into an instanceof test that throws a clearer exception inside onChanged. That would improve the message but not the timing, which is the real defect, so I don't take it. I also considered making kind 2 an explicit case and rejecting any other number. That is stricter, but it changes which kinds are accepted today, and some caller may construct the TV show observer with a kind other than 2. The default branch keeps "every other kind" mapped to the TV show screen, so the new check does the same and stays compatible.

Once the constructor guarantees the type, the three casts in onChanged can no longer fail on the target. I leave them as they are, since the fields are public and final and the casts are still needed for typing. I add a short comment above each one stating which kind the constructor has already matched to that type. That keeps the comments honest about why the cast is safe.

The header comment currently says a mismatched target makes the cast throw ClassCastException. After the change that is no longer true for the target. I rewrite that sentence to say the constructor checks the pairing and throws IllegalArgumentException, so a mismatch fails where the observer is built rather than on the first update. The rest of the header, describing what each kind does, stays as it is because none of that behaviour changes.

Two examples make the difference concrete. First, new ResultObserver(1, tvShowActivity). Today it constructs fine, is registered, and throws ClassCastException from the PersonActivity cast the first time the known-for list arrives. With the new constructor the call itself throws IllegalArgumentException with "kind 1 expects a PersonActivity target but got" followed by the TV show activity's class name, and nothing is registered. Second, new ResultObserver(2, tvShowActivity). expectedTargetType(2) falls to the default and returns TvShowActivity.class, isInstance is true, and the observer behaves exactly as now: true leaves visibility at 0, false sets it to 8 on the progress group.

There are a few edge cases. A subclass of the expected screen passes isInstance, just as it passes the cast today, so nothing legitimate starts failing. A negative kind goes to the default in both switches and is checked against TvShowActivity, consistent with onChanged. Building the message calls target.getClass() only when target is non-null, so the check never throws a NullPointerException of its own.

The value argument of onChanged is not part of this change. The Result, List and Boolean casts and their null checks stay as they are, because they depend on what the LiveData emits and not on how the observer was built. The exceptions for bad values are therefore the same as before. Only the target-related failure moves earlier and changes type, from ClassCastException or a null-parameter error at dispatch to IllegalArgumentException at construction. Callers that pair kinds correctly see no difference. No caller can rely on the old late failure, since it only ever happened on a programming error.

TmdbContentListFragment is already used unqualified in onChanged, so it probably lives in the same package, and its class literal needs no new import. PersonActivity and TvShowActivity are already imported. Class.isInstance, getSimpleName and getName are standard library, so no other file has to change.

A test should pin down four cases: each correct pairing (0 with the list fragment, 1 with the person activity, 2 with the TV show activity) constructs without error; a mismatched pairing such as kind 0 with a PersonActivity throws IllegalArgumentException from the constructor and the message contains "TmdbContentListFragment"; a null target throws IllegalArgumentException with "null" in the message; and an out-of-range kind such as 5 with a TvShowActivity is still accepted, so the default mapping stays the same.

@@ -2,8 +2,9 @@
  * Serves as a shared LiveData observer whose kind field picks the screen it updates. Kind 0 reacts
  * to a Result by reloading a TmdbContentListFragment's list and showing a toast. Kind 1 feeds a
  * person's known-for list into its adapter. Every other kind shows or hides a TV show screen's
- * progress group. The target must be the fragment or activity that kind expects, or the cast
- * throws ClassCastException.
+ * progress group. The constructor checks that the target is the fragment or activity that kind
+ * expects and throws IllegalArgumentException otherwise, so a mismatched pairing fails where the
+ * observer is built instead of on the first update.
  */
 package app.ui.events;
 
@@ -37,6 +38,11 @@
     public final Object target;
 
     public ResultObserver(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -48,6 +54,7 @@
         int visibility = 0;
         switch (this.kind) {
             case 0: {
+                // The constructor only accepts a TmdbContentListFragment for kind 0.
                 TmdbContentListFragment fragment = (TmdbContentListFragment) this.target;
                 Result result = (Result) value;
                 int flag = TmdbContentListFragment.ZERO;
@@ -84,6 +91,7 @@
                 return;
             }
             case 1: {
+                // The constructor only accepts a PersonActivity for kind 1.
                 PersonActivity activity = (PersonActivity) this.target;
                 List list = (List) value;
                 int flag = PersonActivity.DEFAULT_FLAG;
@@ -99,6 +107,7 @@
                 return;
             }
             default: {
+                // The constructor only accepts a TvShowActivity for every other kind.
                 TvShowActivity activity = (TvShowActivity) this.target;
                 Boolean it = (Boolean) value;
                 int flag = TvShowActivity.NO_FLAGS;
@@ -120,4 +129,17 @@
             }
         }
     }
+
+    // Mirrors the switch in onChanged: kind 0 and kind 1 have their own screens, every other kind
+    // is the TV show progress observer.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TmdbContentListFragment.class;
+            case 1:
+                return PersonActivity.class;
+            default:
+                return TvShowActivity.class;
+        }
+    }
 }
